The authorization prompt on the product screen does dialog work for destinations that have no prompt: a builder is created from the fragment's context, given both buttons, and then never shown. The best price prompt is also hard to follow, because its promo-terms link reaches the dialog through a mutable, nullable holder from Kotlin's internal runtime package. A destination without a prompt should return without touching the context, and the best price link should work with a plain, non-null dialog. Texts, buttons and click results must stay as they are for all three prompts.

The handler casts its argument to `ProductViewModel.AutoDestination` and splits on `BEST_PRICE`. Both sides of that split have the same weakness: they start assembling a dialog before they have everything it needs. In the best price branch, the promo-terms listener is written inside the `setView` argument, where the dialog does not exist yet. In the other branch, the builder and its two buttons come first, and only the later `when` finds out whether there is a message to show at all.

For best price, the early listener is the only reason for `Ref.ObjectRef<AlertDialog?>`. That class belongs to `kotlin.jvm.internal`, which is not meant for application code, and it makes the reference mutable and nullable. The listener therefore has to call `ref.element?.dismiss()`, which suggests that the dialog may be missing, although `show()` has always returned by the time a user can tap the link. A local `var` captured by the lambda would avoid the internal class, but it would keep the nullable state and the comment that has to explain it.

I prefer to change the order instead. I inflate the binding into `content`, pass `content.root` to `setView`, keep the result of `show()` in a `val`, and attach the listener to `content.textViewPromoTerms` afterwards. Attaching it after `show()` opens no gap for a lost tap, because this code runs on the main thread and touch events are delivered there only after `invoke` returns. The listener still dismisses the dialog before it calls `openPromoTerms()`, and the comment giving the reason for that order stays with it.

For the remaining destinations, I choose the message resource first and leave `invoke` when there is none. Today, `QUESTION` creates a builder, sets two buttons, then sets `questions_authorization_dialog_body` and shows the dialog. With the new order, `QUESTION` first yields that same resource id, and then the same builder, buttons, message and `show()` follow. `REVIEW` does the same with `reviews_authorization_dialog_body`. A value outside the three named ones currently runs `requireContext()` and both button calls before it reaches `else -> Unit`; afterwards it reaches `else -> return` and does nothing more.

That last case is the one difference in behaviour. `requireContext()` throws an `IllegalStateException` when the fragment is not attached, so a value that shows nothing can in principle still fail today. The observer probably runs only while the fragment is attached, so I regard this as removing a needless dependency rather than curing a known crash. The cast at the top stays as it is, so a null argument still fails there as before.

I considered one shared function that sets the buttons for both kinds of dialog. The two branches use different contexts and different positive handlers, `onBestPriceAuthorizationClick()` and `onAuthorizationClick()`, so such a function would need both as parameters and would save only a few lines. I also keep all state local to `invoke`: `ProductFragment` creates a new `BindAuthDialogHandler` for each observed value, so a field holding the dialog would not outlive a single call anyway. The constructor and the signature of `invoke` stay the same, so that call needs no change. The imports of `AlertDialog` and `Ref` have no use left once the holder is gone, because the type of the dialog is inferred.

A test should pin down that `QUESTION` and `REVIEW` each show their own message and that the positive button leads to `onAuthorizationClick()`. For `BEST_PRICE`, it should tap the promo-terms link and check that the dialog is dismissed and `openPromoTerms()` is called once, and separately that the positive button calls `onBestPriceAuthorizationClick()`. If the type has a value without a prompt, passing it with a detached fragment should show nothing and throw nothing, which is the case that tells the new order from the present one.

@@ -6,40 +6,41 @@
  */
 package ru.belmevo.catalog.presentation.product
 
-import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import databinding.ViewBestPriceAlertDialogBinding
-import kotlin.jvm.internal.Ref
 import kz.belmevo.android.app.R
 
 internal class BindAuthDialogHandler(private val fragment: ProductFragment) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val autoDestination = p1 as ProductViewModel.AutoDestination
         if (autoDestination == ProductViewModel.AutoDestination.BEST_PRICE) {
-            // The holder lets the promo-terms click listener, built inside the builder chain,
-            // reach the dialog that is only assigned once show() returns.
-            val ref = Ref.ObjectRef<AlertDialog?>()
-            ref.element =
+            val content = ViewBestPriceAlertDialogBinding.inflate(fragment.layoutInflater)
+            val bestPriceDialog =
                 MaterialAlertDialogBuilder(fragment.binding.swipeRefreshLayout.context)
                     .setTitle(R.string.product_best_price_title)
-                    .setView(ViewBestPriceAlertDialogBinding.inflate(fragment.layoutInflater).run {
-                        textViewPromoTerms.setOnClickListener {
-                            // Dismisses the dialog before opening the terms, so the terms do not
-                            // open beneath it.
-                            ref.element?.dismiss()
-                            fragment.openPromoTerms()
-                        }
-                        root
-                    })
+                    .setView(content.root)
                     .setPositiveButton(R.string.dialog_button_authorization) { _, _ ->
                         fragment.onBestPriceAuthorizationClick()
                     }
                     .setNegativeButton(R.string.dialog_button_cancel) { dialog, _ ->
                         dialog.dismiss()
                     }.show()
+            content.textViewPromoTerms.setOnClickListener {
+                // Dismisses the dialog before opening the terms, so the terms do not open
+                // beneath it.
+                bestPriceDialog.dismiss()
+                fragment.openPromoTerms()
+            }
         } else {
-            // Both buttons are set before the branch because question and review share them; for
-            // other values this builder is built but never shown.
+            // The message is chosen first, so a destination without a prompt returns before any
+            // dialog is prepared. Question and review differ only in this message.
+            val messageId = when (autoDestination) {
+                ProductViewModel.AutoDestination.QUESTION ->
+                    R.string.questions_authorization_dialog_body
+                ProductViewModel.AutoDestination.REVIEW ->
+                    R.string.reviews_authorization_dialog_body
+                else -> return
+            }
             val builder = MaterialAlertDialogBuilder(fragment.requireContext())
             builder.setPositiveButton(R.string.dialog_button_authorization) { _, _ ->
                 fragment.onAuthorizationClick()
@@ -47,18 +48,8 @@
             builder.setNegativeButton(R.string.dialog_button_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            when (autoDestination) {
-                ProductViewModel.AutoDestination.QUESTION -> {
-                    builder.setMessage(R.string.questions_authorization_dialog_body)
-                    builder.show()
-                }
-                ProductViewModel.AutoDestination.REVIEW -> {
-                    builder.setMessage(R.string.reviews_authorization_dialog_body)
-                    builder.show()
-                }
-
-                else -> Unit
-            }
+            builder.setMessage(messageId)
+            builder.show()
         }
     }
 }
